Each row in the transaction users list only reacts when its action button is pressed, which reports to the add-friend listener. Tapping anywhere else on the row does nothing, so a screen that wants to show more about a participant has no way to learn which user was tapped. I'd like the adapter to optionally report taps on the whole row, with the tapped user and its current position. It should work separately from the add-friend button. When no one has asked for row taps, rows should stay non-clickable as they are now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it casts the element at the holder's adapter position to TransactionUserItemModel, hands it to the binding via setItemVModel, and attaches a View.OnClickListener to binding.actionButton. That listener forwards to onAddFriendClickListener.onAddFriendClick with the model and a position read again at click time. The holder's item view, which is the binding's rootLayout, never gets a listener. So a tap on the name or avatar area of a row is simply swallowed, and there is no hook a caller could register for it.

The gap is specific to what this adapter is for. It lists the people involved in a transaction, and the natural follow-up to "add this person as a friend" is "show me who this person is". The activity creates the adapter with its item list, registers the add-friend listener through setOnClickListener and later calls setNewData. Nothing in that flow can observe a row tap, and the adapter has no surface for one.

I could add a second method to TransactionUserItemModel.OnAddFriendClickListener. But that interface lives outside this file, and at least one anonymous implementation exists in the activity, so adding an abstract method would break it. Instead I define a small nested interface in the adapter, OnUserClickListener, with a single onUserClick(TransactionUserItemModel item, int position) method. A separate setter, setOnUserClickListener, registers it. The existing setOnClickListener keeps its name and behaviour, so the activity's current calls compile and act exactly as before.

In onBindViewHolder, right after the action button wiring, I attach a listener to userViewHolder.itemView when a row listener is registered. Like the button listener, it reads holder.getAdapterPosition() at click time rather than capturing the bind position. It also skips the callback when that value is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The button is a child of the root layout and consumes its own clicks, so pressing it still reaches only the add-friend listener and never doubles up as a row tap.

When no row listener is registered, the branch clears the item view's listener and calls setClickable(false). This matters for recycled holders. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If a listener were set and then removed, a recycled row would otherwise keep showing press feedback with nothing behind it. Leaving unregistered adapters non-clickable also keeps today's look for callers that never opt in.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already bound before registration would have no row listener until they happen to be rebound. The activity registers its listeners right after constructing the adapter, probably before the list is attached, so the extra notify costs nothing in that case. I also extend the class header comment so it mentions row taps alongside the action button.

A worked case: with three users in the list, a tap on the middle row outside the button currently produces no callback at all. After the change, a registered OnUserClickListener receives items.get(1) and position 1. If the first user is removed and the list notified with a removal, the same row then reports position 0 while still passing the same model instance it was bound with. A tap on the action button of that row still calls onAddFriendClick with the row's current position, and onUserClick is not called.

A test should pin down several things. A row tap delivers the bound model and the holder's current adapter position, and a button tap does not trigger the row listener. With no row listener registered, the item view is not clickable. A holder bound with a listener and rebound after the listener is set to null loses its clickability. Finally, a tap that resolves to NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Adapts a list of TransactionUserItemModel rows to a RecyclerView using data binding.
  * onCreateViewHolder inflates the users-item layout into a UserViewHolder. onBindViewHolder binds
  * the model found at the holder's adapter position and wires the action button to the registered
- * OnAddFriendClickListener. setNewData replaces the list and redraws every row.
+ * OnAddFriendClickListener. When an OnUserClickListener is registered, a tap anywhere else on the
+ * row is reported to it as well. setNewData replaces the list and redraws every row.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transactiondetails;
 
@@ -31,6 +32,18 @@
      * click throws NullPointerException.
      */
     private TransactionUserItemModel.OnAddFriendClickListener onAddFriendClickListener;
+    /**
+     * Optional. When null, rows are left non-clickable and only the action button reacts.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a whole row (outside the action button) with the bound model and the row's
+     * current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TransactionUserItemModel item, int position);
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up
@@ -75,6 +88,23 @@
                             onAddFriendClickListener.onAddFriendClick(data, holder.getAdapterPosition());
                         }
                     });
+                    if (onUserClickListener != null) {
+                        userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read at click time, like the action button; a row that is being
+                                // removed has no position and is ignored.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    onUserClickListener.onUserClick(data, currentPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        // A recycled row may still carry a listener from an earlier bind.
+                        userViewHolder.itemView.setOnClickListener(null);
+                        userViewHolder.itemView.setClickable(false);
+                    }
                 }
             }
         }
@@ -100,5 +130,14 @@
         onAddFriendClickListener = listener;
     }
 
+    /**
+     * Registers (or clears, with null) the listener for taps on a whole row. Rows are bound again
+     * so that already visible rows pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
